The bound-order goods screen sends requests that cannot succeed. With no network it shows the network toast and the error overlay, but still posts the request. That request's own failure can arrive after the user has tapped retry, and it turns the newer load's spinner back into an error. When the starting intent carries no "OrderCode", the screen asks the server anyway without a code. Every retry then rereads the same empty extra and fails the same way. Neither case should produce a request: offline should leave only the retryable error, and a missing code should settle on the no-data state.

The screen's loading cycle is short. `initData` reads the "OrderCode" extra, makes the overlay visible, sets it to `LOADING` and calls `requestBindOrderDetails`. That method checks `NetworkUtil.isConnected`, builds a JSON body and posts it through `HttpClient.postJson`. The response either fills the adapter and hides the overlay, or sets `NO_DATA`, or sets `ERROR`. `onClick` re-enters `initData` only when the overlay is in `ERROR`, so the error state is the single door to a retry.

The first weakness is in the offline branch. When `isConnected` is false, the code shows the network toast and sets `ERROR`, then falls straight through to building the JSON and calling `postJson`. Nothing in the branch stops it. So an offline load both declares itself failed and starts a real request. That request will fail on its own a moment later and call `onErrorResponse`, which sets `ERROR` again.

This matters because the overlay is already tappable as soon as the offline branch sets `ERROR`. Suppose the user notices the toast, turns the network back on and taps. `initData` runs, the overlay shows `LOADING`, and a second request goes out. The first request is still in flight, or its failure is still queued. When that failure arrives, `onErrorResponse` sets `ERROR` over the spinner of the second load. The user sees an error while a good request is still running, and may tap again to start a third. Whichever success arrives then hides the overlay, but the screen has flickered through a false error and sent duplicate requests.

The second weakness is the missing code. The comment in `initData` already says what happens: `getStringExtra` returns null, and `JSONObject.put` with a null value leaves the key out. The server receives only `token` and `Version`. It cannot know which order is meant, so this most likely ends in `onFailure` and `ERROR`. The retry path then rereads the very same intent, gets the same null, and repeats the same useless request for as long as the user keeps tapping. The field comment promises that the code is read again on each load, which is true. But rereading cannot help when the intent itself lacks the extra.

For the offline case I considered a more elaborate fix: tag each load with a counter and drop callbacks from superseded loads. Once the offline branch stops posting, though, that guard has nothing to protect. `ERROR` is then only ever set when no request is in flight, either because none was sent or because the only one has just finished. The retry tap can therefore never overlap an earlier request. A single early `return` after `setStatus(ERROR)` removes the cause instead of masking its symptom, so that is the fix I take.

For the missing code I considered three outcomes. One is to keep sending and let the server reject it, which is today's behaviour. Another is to show `ERROR`, but that invites taps that can never succeed. The third is to show `NO_DATA` without any request. `NO_DATA` fits best. From this screen's point of view there is nothing to list, and `onClick` ignores taps in that state, so the user is not led into a retry loop. The check goes in `initData`, right after the extra is read and the overlay is made visible, and before `LOADING` is set. That way the screen never flashes a spinner for a load that will not happen.

`TextUtils.isEmpty` treats both null and an empty string as missing. An empty code is no more useful to the server than an absent one, so I use it. It comes from the Android platform, so the only new dependency is the `android.text.TextUtils` import. It sits beside the other `android.*` imports.

With the check in `initData`, `requestBindOrderDetails` is only reached with a non-empty `orderCode`. The `put` of "OrderCode" therefore always writes the key now. The comment in `initData` about the key being left out becomes false, so I replace it with one that explains the new early exit and why a retry would not help. The comment above the network check also needs a sentence saying that nothing is posted, so the next tap starts the only request.

The tap handler's comment says only the error state reacts and that `initData` rereads the code. That stays true. I add that a missing code stays at no data, because that is now a deliberate outcome the reader of `onClick` should know about.

A concrete offline run under the present lines goes like this. `initData` sets `LOADING`. `requestBindOrderDetails` shows the toast, sets `ERROR`, builds `{"token": ..., "Version": "and...", "OrderCode": "A1"}` and posts it. Later `onErrorResponse` sets `ERROR` again, possibly after a retry has already switched the overlay to `LOADING`. Under the new lines, the same run shows the toast, sets `ERROR` and returns. No request exists, and a tap after reconnecting starts exactly one.

With no extra at all, the present lines post `{"token": ..., "Version": "and..."}` and most likely end in `ERROR`. A tap then repeats the identical request. Under the new lines the overlay stays visible and goes straight to `NO_DATA`, and no request is sent.

The happy path does not change. With a code and a network, `initData` still sets `LOADING` and calls `requestBindOrderDetails`. The body is still built from the same three keys, and the success, no-data and failure handling in the callbacks is untouched.

The existing test builds the activity with an intent through Robolectric. It probably supplies an "OrderCode", in which case its path is unaffected, but that still has to be checked. New cases should cover two things. First, with no extra, the overlay ends in `NO_DATA` and `HttpClient.postJson` is never called. Second, with the network reported as disconnected, the overlay is in `ERROR` and no request is posted, while a tap on the overlay after connectivity returns posts exactly one request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +71,14 @@
     }
 
     private void initData() {
-        // A missing extra makes this null, and JSONObject.put then leaves "OrderCode" out of the
-        // request body.
         orderCode = getIntent().getStringExtra("OrderCode");
         dataStatusView.setVisibility(View.VISIBLE);
+        // Without a code there is nothing to ask for, and a retry would reread the same intent,
+        // so the screen settles on no data instead of posting a request.
+        if (TextUtils.isEmpty(orderCode)) {
+            dataStatusView.setStatus(DataStatusView.Status.NO_DATA);
+            return;
+        }
         dataStatusView.setStatus(DataStatusView.Status.LOADING);
         requestBindOrderDetails();
     }
@@ -83,10 +88,11 @@
      */
     private void requestBindOrderDetails() {
         // Shows a network toast and the error state, which makes the overlay respond to a retry
-        // tap.
+        // tap. Nothing is posted, so the tap that follows starts the only request in flight.
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.show(this, ToastUtil.Status.NET, getString(R.string.net_error));
             dataStatusView.setStatus(DataStatusView.Status.ERROR);
+            return;
         }
         JSONObject json = new JSONObject();
         try {
@@ -140,6 +146,7 @@
                 break;
             case R.id.data_status:
                 // Only the error state reacts to a tap; initData rereads the code and reloads.
+                // A missing code leaves the overlay at no data, so it is never retried.
                 if (dataStatusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
                     initData();
                 }
